The works page always lays its videos out in three columns, whatever the width of the window. On a phone held upright that is right, but on a tablet or a phone turned sideways each thumbnail is blown up and only a few videos fit on screen.

Give wider windows more columns, up to six, adding one only while every column keeps at least 160dp. Nothing should drop below three, so upright phones look as they do now. The cells, the grid and the spacing must always agree on the number, and it should hold for the life of the page.

The column count here is a constant in disguise. The field columnCount is final, the constructor assigns it 3, and getColumnCount hands that back. Nothing asks how wide the window is, so a page on a large tablet gets the same three columns as one on a small phone. The cells simply stretch to fill the space.

The numbers show how far that goes. In a window 411dp wide, three columns give cells of 137dp, which is a sensible thumbnail. In a window 1280dp wide, the same three columns give cells of roughly 426dp, each about as wide as a whole phone. The user scrolls past very few videos per screen, on exactly the devices that have room for more.

Three objects depend on the number. The adapter provider, the grid layout provider and the divider provider all call getColumnCount on this fragment, and the present field comment says they must stay in step. That is the constraint that shapes everything else: it is fine for the number to vary between windows, but not between those three objects inside one page. A grid with five spans whose spacing is worked out for three would look broken.

The constructor cannot simply compute a better number, because a fragment has no context when it is constructed. The three lazies are created there, but their providers only run when a getter is first called, and by then the page is normally attached. So the natural moment to settle the count is the first read of getColumnCount. The providers already go through that getter, which means none of them has to change.

Once settled, the count has to stay put. If the getter measured the window on every call, the adapter could be built at one width and the decoration at another, and they would disagree. I keep the columnCount field as the store and add a flag that says whether it has been settled. The first read measures and sets both, and later reads return the stored value.

The lazies are synchronized, so each object is built once even when two threads race for it. Two different lazies hold two different locks, though, so the adapter and the layout manager could be built at the same time on separate threads, each reading the count. Making getColumnCount synchronized closes that gap cheaply. The getter never reaches back into a lazy, so the order of locks is always lazy first and fragment second, and this path cannot deadlock.

For the width I use screenWidthDp from the configuration of the fragment's context. It is in density-independent units and describes the space given to the app, so a tablet in split screen is treated as the narrow window it is. Measuring the list view itself would be more exact if this page ever sat in a side pane, but the view has no width until layout, and the layout manager is needed before that. The window width is the best figure available at the right time.

The rule is a division with two bounds. The width divided by 160 says how many columns of at least 160dp fit, and the result is held between three and six. For 411dp the division gives 2, which the lower bound raises to 3, so an upright phone keeps today's layout. For 800dp it gives 5, where the present code gives 3 cells of about 266dp and the new one gives 5 cells of 160dp. For 1280dp it gives 8, which the upper bound brings down to 6, with cells of about 213dp.

The 160dp minimum applies only to columns beyond the third, and that is deliberate. Applying it strictly would cut a phone to two columns, which would be a regression nobody wants. The first width to gain a column is 640dp, where four columns of exactly 160dp fit, and 639dp still yields three. The cap of six keeps a very wide window from turning into a wall of tiny pictures and limits how many cells one page of results has to fill.

Two odd inputs need an answer. The platform uses 0 for an undefined screenWidthDp, and 0 divided by 160 is 0, which the lower bound turns into three. When there is no context at all, for instance when something asks for the adapter before the fragment is attached, I also answer three. That answer is then kept even if the page is attached to a wide window later, because the adapter may already have been built with it. Agreement matters more than the ideal number there.

The other design I consider is following a width change live by overriding the configuration callback. The layout manager could take a new span count easily enough, but the adapter receives the count through its constructor, so it would have to be replaced, together with whatever is attached to it and probably the data it holds. When an activity is recreated on rotation, which is the platform's default, a new fragment is normally created as well and measures afresh. If the hosting activity handles size changes itself, the page keeps the count it started with, just as it keeps three today. Whether any host does that still has to be checked.

The field stays public and keeps its name, and the constructor still gives it 3 as a starting value, so any code that reads it directly continues to compile. It can no longer be final, since the real number arrives later. The comment on it should send readers to the getter, because a direct read before settling yields only the starting value. The notes at the three lazy getters also need adjusting, since building any one of those objects can now be what fixes the count for the others.

I put the arithmetic in a static method that takes a width and returns a count, apart from the part that finds the context. It needs no fragment and no device, so the bounds can be tested as plain numbers. The three limits become named constants next to each other, so a designer who wants denser grids has one obvious place to look.

Tests should pin the edges of the rule: 0, 411 and 639 give three, 640 gives four, 800 gives five, and 960 and 1280 both give six. A second test should build a page in a wide configuration and check that the layout manager's span count equals getColumnCount. A third should read the adapter from an unattached fragment, attach it to a wide window, and confirm that the count is still three. One thing worth a look on a real tablet is whether the first page of results fills a six-column window, since paging is probably decided in the view model and not here.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's published videos in a three-column grid, with data and paging from
- * WorksViewModel. The adapter, grid layout manager and item decoration are created on first use by
- * provider lambdas that read columnCount. Click, refresh and scroll callbacks are built in the
+ * Shows a user's published videos in a grid, with data and paging from WorksViewModel. The grid
+ * has three columns in a narrow window, such as a phone held upright, and up to six in a wider
+ * one. The number is settled from the window width when it is first read, and then holds for the
+ * life of the fragment. The adapter, grid layout manager and item decoration are created on first
+ * use by provider lambdas that read getColumnCount, so all three work with the same number.
+ * Click, refresh and scroll callbacks are built in the
  * constructor and reach the layout through the binding. The list loads when the activity is
  * created, on lazyLoad, on pull-to-refresh, and on a publish-video event for the user's own page.
  * Whether the list sits at its top goes to a one-argument callback stored as tag, both on
@@ -9,6 +12,8 @@
  */
 package app.user.shop;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.account.WorksViewModel;
@@ -35,6 +40,20 @@
 @Route(path = "/user/WorksFrag")
 public final class WorksFragment extends BaseFragment<WorksViewModel> {
 	/**
+	 * The fewest columns the grid ever has. Narrow windows get this many even though each cell is
+	 * then slimmer than MIN_CELL_WIDTH_DP.
+	 */
+	public static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * The most columns the grid ever has. Beyond this, extra width goes into larger cells.
+	 */
+	public static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * The width in dp that every column must still have for a column beyond MIN_COLUMN_COUNT to be
+	 * added.
+	 */
+	public static final int MIN_CELL_WIDTH_DP = 160;
+	/**
 	 * Property references for the three lazy delegates, in the order adapter, layout,
 	 * itemDecoration. The getters index 0, 2 and 1 into this array.
 	 */
@@ -51,10 +70,16 @@
 	@Nullable
 	public RecyclerViewEx recyclerView;
 	/**
-	 * Fixed at 3 in the constructor. The adapter, the grid span count and the decoration all read
-	 * this value, so they stay in step.
-	 */
-	public final int columnCount;
+	 * Starts at MIN_COLUMN_COUNT and takes its final value on the first call of getColumnCount.
+	 * Read it through that getter, because the field alone may still hold the starting value. The
+	 * adapter, the grid span count and the decoration all use the getter, so they stay in step.
+	 */
+	public int columnCount;
+	/**
+	 * True once columnCount has its final value. From then on the window is not measured again,
+	 * since objects built with the old number could not follow a new one.
+	 */
+	private boolean columnCountSettled;
 	@NotNull
 	public final kotlin.Lazy adapterLazy;
 	@NotNull
@@ -73,6 +98,16 @@
 	 */
 	public static final kotlin.Unit access$notifySelected(WorksFragment fragment, boolean topEdge) {
 		return fragment.notifySelected(topEdge);
+	}
+
+	/**
+	 * Gives the number of columns for a window of the given width in dp: as many as fit at
+	 * MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+	 * The first width to get a fourth column is therefore 640dp.
+	 */
+	public static final int columnCountForWidth(int widthDp) {
+		int fitting = widthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
 	}
 
 	// Passes the top-edge state to the one-argument callback kept as the tag, if any
@@ -82,6 +117,21 @@
 		// gives a null callback, and nothing is invoked.
 		kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)(!kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(tag, 1) ? null : tag);
 		return callback != null ? (kotlin.Unit)callback.invoke(Boolean.valueOf(topEdge)) : null;
+	}
+
+	// Works out the column count for the window the fragment is in right now
+	private final int measureColumnCount() {
+		Context context = this.getContext();
+		if (context == null)
+		{
+			// Not attached yet, so there is no window to measure.
+			return MIN_COLUMN_COUNT;
+		}
+
+		// screenWidthDp is the width given to the app, so split screen counts as a narrow window.
+		// An undefined width is 0 and ends up at MIN_COLUMN_COUNT.
+		Configuration configuration = context.getResources().getConfiguration();
+		return columnCountForWidth(configuration.screenWidthDp);
 	}
 
 	private final void bindPublishEvent() {
@@ -154,7 +204,20 @@
 		return this.recyclerView;
 	}
 
-	public final int getColumnCount() {
+	/**
+	 * Returns the number of grid columns. The first call settles it from the window width, and
+	 * every later call returns that same number. A first call before the fragment is attached
+	 * settles it at MIN_COLUMN_COUNT.
+	 */
+	public final synchronized int getColumnCount() {
+		// Synchronized because the lazy objects have separate locks: two of them may be built at
+		// once on different threads, and both must see the same number.
+		if (!this.columnCountSettled)
+		{
+			this.columnCount = this.measureColumnCount();
+			this.columnCountSettled = true;
+		}
+
 		return this.columnCount;
 	}
 
@@ -166,7 +229,8 @@
 	public final WorksAdapter getAdapter() {
 		kotlin.Lazy lazy = this.adapterLazy;
 		kotlin.reflect.KProperty property = $$delegatedProperties[0];
-		// The first call runs WorksAdapterProvider. Every later call returns that same adapter.
+		// The first call runs WorksAdapterProvider, which reads getColumnCount and so settles the
+		// column count if nothing has done so before. Every later call returns that same adapter.
 		return (WorksAdapter)lazy.getValue();
 	}
 
@@ -174,8 +238,8 @@
 	public final InterestDecoration getDecoration() {
 		kotlin.Lazy lazy = this.decorationLazy;
 		kotlin.reflect.KProperty property = $$delegatedProperties[2];
-		// The first call runs WorksDividerProvider, which reads columnCount. Later calls reuse the
-		// same decoration.
+		// The first call runs WorksDividerProvider, which reads getColumnCount, so the spacing
+		// matches the grid. Later calls reuse the same decoration.
 		return (InterestDecoration)lazy.getValue();
 	}
 
@@ -184,11 +248,13 @@
 		kotlin.Lazy lazy = this.layoutLazy;
 		kotlin.reflect.KProperty property = $$delegatedProperties[1];
 		// The first call runs GridLayoutProvider, which needs the base activity to be available.
+		// Its span count comes from getColumnCount and is not changed afterwards.
 		return (GridLayoutManager)lazy.getValue();
 	}
 
 	public WorksFragment() {
-		this.columnCount = 3;
+		// There is no window to measure yet. getColumnCount replaces this on its first call.
+		this.columnCount = MIN_COLUMN_COUNT;
 		// kotlin.LazyKt.lazy without a mode is synchronized, so each object is built only once
 		// even if two threads read it first.
 		this.adapterLazy = kotlin.LazyKt.lazy(new WorksAdapterProvider(this));
